The group list can be sorted only by date (newest or oldest) or by name (A–Z or Z–A). In a document scanner, users often want to see which documents have already been exported as PDF and which still need exporting, but there is no way to bring either set to the top. Any order code other than the four known ones quietly falls back to newest first. Please add two orders to the group list: exported-as-PDF documents first, and not-yet-exported documents first, each newest first within its part. The four existing orders must give exactly what they give today.

getGroups takes an int order and a hideSwiped flag and builds one fixed query. The first placeholder carries the hide flag. The next three all carry the order code, and each is compared against a literal inside a CASE. Only the CASE whose literal matches yields a value. The others yield NULL for every row and so have no effect on the sort. A final CAST(date AS INTEGER) DESC term orders whatever the chosen key leaves tied. The codes are 3 for name ascending, 4 for name descending, 2 for date ascending, and 1, which matches no CASE, for plain newest first. Any other value behaves like 1.

Because of this pattern, a new order can be added without touching the method signature. That matters here: the signature comes from the GroupDao interface, and the database wires this class in as the group DAO, so a new parameter or a new query method would reach beyond this class. A caller that passes 5 or 6 today already gets a valid list sorted newest first. Giving those codes a meaning changes nothing for callers that pass 1 to 4.

The key for the new orders is is_pdf. The insertion adapter binds it as 1 or 0, and read turns any nonzero value back into true. I want the sort to agree with read rather than with the raw stored number. If a row ever held 2, sorting on is_pdf DESC would put it before rows holding 1 and break the newest-first order inside the exported part. I also want a NULL is_pdf to land with the not-exported rows, since read's getInt on a NULL gives 0. So the CASE yields COALESCE(is_pdf, 0) != 0. That is 1 exactly when read would report true and 0 otherwise. Order 5 sorts it DESC and order 6 sorts it ASC, and the existing date DESC tiebreaker orders each part.

I could build the ORDER BY clause in Java from a switch on order. That would be clearer for readers, but it would give a different SQL text per order and break from the one-query, placeholder-driven style the method already uses. Keeping the CASE chain means two more CASE terms and two more placeholders: acquire now takes 6, and the binding loop runs from 2 to 6.

What makes the chain hard to maintain is that the meaning of each code lives only in bare literals inside a string. I add package-private int constants for all six codes, each with a one-line comment, and splice them into the SQL by concatenation. Since they are compile-time constants, the final string is still a constant. For codes 2 to 4 the text matches what the query says today, with the same literals in the same positions. ORDER_NEWEST is not spliced into anything, because code 1 matches no CASE. It exists to record what 1 means and that it is the fallback. These constants are package-private, like bindOrNull and update, so callers outside the package still pass plain numbers.

Here is an example with hideSwiped false and three rows: A with is_pdf 1 and date 300, B with is_pdf 0 and date 100, C with is_pdf 0 and date 200. With order 6 the current query matches no CASE and returns A, C, B by date alone. The new query puts the not-exported rows first and gives C, B, A. With order 5 on the same rows, the current query returns A, C, B and so does the new one, since A is the only exported row and is also the newest. Now swap the flags, with A at 0 and B and C at 1. Order 5 then gives C, B, A, where today it gives A, C, B.

For order 3 the new query still evaluates the name-ascending CASE. The two new CASE terms compare 3 against 5 and 6, yield NULL for every row and add nothing. A list sorted by name comes out exactly as before. The same holds for 1, 2 and 4. Codes 7 and above, or 0 and negatives, still match nothing and fall back to newest first, as they do now.

Swiped-group filtering is untouched. Placeholder 1 is still the hide flag and the WHERE clause is unchanged. The LiveData still watches both groups and swiping_groups, so a row moving in or out of swiping_groups still refreshes the list under the new orders too. Updating is_pdf through insert, which is INSERT OR REPLACE, touches groups and so re-sorts the list.

The comment above the query explains the CASE mechanism with the old codes and says parameter 1 is the hide flag. I extend it to cover the two new codes and the reason for COALESCE and != 0. The class header now says that getGroups sorts by one of the declared order codes. The note beside the is_pdf binding now says that the PDF orders read the flag the same way read does.

A test should insert groups with mixed is_pdf and dates and check several things. Orders 5 and 6 put the right part first and sort each part newest first. A stored 2 sorts with the 1s under order 5. Orders 1 to 4 return exactly the lists they return now, and an unknown code such as 9 still returns newest first. It should also check that hideSwiped true still drops swiped ids under the new orders.

@@ -3,7 +3,8 @@
  * adapter and three reusable UPDATE/DELETE statements. The static update helper runs any of them
  * with string arguments inside a transaction. bindOrNull and update are package-level helpers that
  * the page and swipe DAOs call too. getGroups returns LiveData that Room re-queries on table
- * changes, while getGroup reads once on the calling thread; both map rows through read.
+ * changes, sorted by one of the ORDER_* codes declared below, while getGroup reads once on the
+ * calling thread; both map rows through read.
  */
 package com.valvono.camscan.pdfscanner.pagescanner.documentscanner.database.dao;
 
@@ -28,6 +29,19 @@
   private final SharedSQLiteStatement __preparedStmtOfUpdateIcon;
   private final SharedSQLiteStatement __preparedStmtOfDelete;
 
+  /** Newest first by date; also what any code not listed here falls back to. */
+  static final int ORDER_NEWEST = 1;
+  /** Oldest first by date. */
+  static final int ORDER_OLDEST = 2;
+  /** Name A-Z, equal names newest first. */
+  static final int ORDER_NAME_ASC = 3;
+  /** Name Z-A, equal names newest first. */
+  static final int ORDER_NAME_DESC = 4;
+  /** Groups already exported as PDF first, newest first within each part. */
+  static final int ORDER_PDF_FIRST = 5;
+  /** Groups not yet exported as PDF first, newest first within each part. */
+  static final int ORDER_PDF_LAST = 6;
+
   public GroupDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // With OR REPLACE, a row that conflicts on a unique constraint is removed and the new one
@@ -44,7 +58,8 @@
         bindOrNull(statement, 2, entity.getName());
         bindOrNull(statement, 3, entity.getIcon());
         bindOrNull(statement, 4, entity.getDate());
-        // is_pdf is stored as 1 or 0; read turns any nonzero value back into true.
+        // is_pdf is stored as 1 or 0; read turns any nonzero value back into true, and the PDF
+        // orders of getGroups treat it the same way.
         statement.bindLong(5, entity.isPdf() ? 1 : 0);
         bindOrNull(statement, 6, entity.getPdfPath());
       }
@@ -129,16 +144,23 @@
   @Override
   public LiveData<List<Groups>> getGroups(final int order, final boolean hideSwiped) {
     // Parameter 1 is the hide flag: bound 0, the first test is true and every row passes; bound 1,
-    // rows whose id is in swiping_groups drop out. Each CASE yields NULL for all rows unless order
-    // matches, so only the chosen key sorts and the final date DESC term breaks ties. For order 3,
-    // names sort A-Z and equal names fall back to newest first. For order 1 no CASE applies and
-    // only date DESC sorts.
+    // rows whose id is in swiping_groups drop out. Parameters 2 to 6 all carry order. Each CASE
+    // yields NULL for all rows unless order matches, so only the chosen key sorts and the final
+    // date DESC term breaks ties. For ORDER_NAME_ASC, names sort A-Z and equal names fall back to
+    // newest first. For ORDER_PDF_FIRST and ORDER_PDF_LAST the key is COALESCE(is_pdf, 0) != 0,
+    // which is 1 exactly when read would report true, so a stored 2 sorts with the 1s and a NULL
+    // with the 0s; each part is then newest first. For ORDER_NEWEST, or any unknown code, no CASE
+    // applies and only date DESC sorts.
     final String _sql = "SELECT * FROM groups WHERE ? = 0 OR group_id NOT IN (SELECT g_id FROM swiping_groups) ORDER BY "
-        + "CASE WHEN ? = 3 THEN group_name END ASC, CASE WHEN ? = 4 THEN group_name END DESC, "
-        + "CASE WHEN ? = 2 THEN CAST(date AS INTEGER) END ASC, CAST(date AS INTEGER) DESC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
+        + "CASE WHEN ? = " + ORDER_NAME_ASC + " THEN group_name END ASC, "
+        + "CASE WHEN ? = " + ORDER_NAME_DESC + " THEN group_name END DESC, "
+        + "CASE WHEN ? = " + ORDER_OLDEST + " THEN CAST(date AS INTEGER) END ASC, "
+        + "CASE WHEN ? = " + ORDER_PDF_FIRST + " THEN COALESCE(is_pdf, 0) != 0 END DESC, "
+        + "CASE WHEN ? = " + ORDER_PDF_LAST + " THEN COALESCE(is_pdf, 0) != 0 END ASC, "
+        + "CAST(date AS INTEGER) DESC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 6);
     _statement.bindLong(1, hideSwiped ? 1 : 0);
-    for (int i = 2; i <= 4; i++) _statement.bindLong(i, order);
+    for (int i = 2; i <= 6; i++) _statement.bindLong(i, order);
     // Watching both tables makes the list refresh when a group is swiped into or out of
     // swiping_groups, not only when groups changes.
     return __db.getInvalidationTracker().createLiveData(new String[] {"groups", "swiping_groups"}, false, () -> {
